In getDefaultIconSize, the layouts "4 x 4", "5 x 4" and "6 x 4" each carry their own copy of the same nine-step table, even though the comment above the first one already says the values are identical. The "5 x 6" and "6 x 6" tables also write the same 1 dp result twice, once for size 120 and again for 130. Any tuning of the four-row values has to be repeated three times, and the copies can drift apart unnoticed. The method should keep one copy of each value it shares, and every layout and size must give exactly the same pixels as today.

getDefaultIconSize reads the layout string from LauncherPrefs and the saved icon size. It then walks an if/else-if chain of nine exact string comparisons. Each branch holds a switch over the nine sizes from 60 to 140 and stores a dpToPx result. A size between the steps, or a layout string that matches no branch, leaves adjustedIconSize at 0. Several callers use the result directly as a top padding or margin, so its value has to stay exactly what it is today.

The comment above the "4 x 4" branch already states the problem. Layouts ending in 4 use the same values: 16, 15, 14, 13, 10, 8, 6, 4, 2 dp for sizes 60 to 140. The "5 x 4" and "6 x 4" branches repeat that switch case for case, about thirty lines each. Nothing in the code ties the three copies together, so the comment is the only promise that they match. If someone changes one of the three later, the comment becomes false and no error points to it.

The fix is to let one branch serve all three layouts. I widen the first condition to layout.equals("4 x 4") || layout.equals("5 x 4") || layout.equals("6 x 4") and drop the "5 x 4" and "6 x 4" branches. The comment above it then says the layouts share this branch, rather than calling three copies identical. The remaining chain keeps its order: "4 x 5", "4 x 6", "5 x 5", "5 x 6", "6 x 5", "6 x 6".

Checking "5 x 4" and "6 x 4" earlier than before does not change any result. The comparisons are exact equals calls on distinct literals. A string equal to "5 x 4" can never have matched "4 x 5" or "4 x 6", which used to come first, so it always reached its own branch. Now it reaches the same values sooner. A null layout still throws at the very first equals call, just as before, because the first operand of the widened condition is still layout.equals("4 x 4").

The second duplication sits inside the "5 x 6" and "6 x 6" switches. In both, case 120 and case 130 each assign DeviceUtils.dpToPx(1) and break. I fold each pair into two stacked labels that share one assignment. In "5 x 6" the comment that explains the repeat ("Sizes 120 and 130 both map to 1 dp here...") moves above the stacked labels, where it now describes the shared case. Its wording stays true, so it needs no other change.

I considered going further. The full "5 x 6" and "6 x 6" switches are also identical (9, 8, 6, 5, 3, 2, 1, 1, 0 dp), and so are "4 x 5" and "5 x 5". Merging those branches would remove another sixty-odd lines. No comment promises that those tables are meant to stay equal, though, and the per-layout comments elsewhere compare them as separate tables. I therefore limit the branch merge to the four-row group, which the code itself declares shared, and only remove the plainly repeated case inside the six-column tables.

Another option would be to replace the switches with arrays indexed by (size - 60) / 10. That changes the shape of the method far more than needed. It also makes the off-step rule easy to get wrong: 65 divides to the same index as 60 unless I add a separate modulo check. The switch form already returns 0 for 65 for free.

getAdjustedIconSize stays as it is. Its "5 x 4" and "6 x 4" tables really differ from "4 x 4". For example, size 90 gives 100 on "4 x 4" but 95 on "5 x 4", and size 100 gives 97 on "6 x 4". The same merge does not apply there, and LauncherPrefs relies on those numbers when it returns an adjusted icon size.

Here are some worked inputs. With layout "6 x 4" and a saved size of 100, the present code fails six comparisons and then lands in its own branch with dpToPx(10). The new code matches on the widened first condition and also returns dpToPx(10). With layout "5 x 4" and size 125, both versions hit the default label and return 0. With layout "6 x 6" and size 130, the present code runs its own case 130 and gets dpToPx(1). The new code falls from the case 120 label into the shared case 130 assignment and gets dpToPx(1). Size 120 on "5 x 6" gives dpToPx(1) in both.

The stacked labels leave no fall-through risk. Case 120 has no body of its own, and the shared body ends in break before case 140, so 140 still gets dpToPx(0) on both six-column layouts. No other case changes, and the default labels still break without assigning.

A test should pin every pair. For each of the nine layout strings and each of the nine sizes, getDefaultIconSize should return the same dpToPx value as the current tables. It should also return 0 for an off-step size such as 65 and for an unknown layout string such as "4x4" without spaces. Running this would probably mean stubbing LauncherPrefs.getDesktopLayoutType, LauncherPrefs.getIconSize and DeviceUtils.dpToPx, since they are static and likely read device state. An identity stub for dpToPx would make the expected dp values directly comparable.

No caller needs to change. The method keeps its name and signature and returns the same value for every input. The widget views that use it as padding or a margin will draw exactly as before.

@@ -27,10 +27,10 @@
         // Stays 0 when the layout string matches no branch or the size is not one of the nine
         // steps; for example, a saved size of 65 on "4 x 4" returns 0.
         int adjustedIconSize = 0;
-        // Layouts ending in 4 ("4 x 4", "5 x 4", "6 x 4") use identical dp values: 16, 15, 14, 13,
-        // 10, 8, 6, 4, 2 for sizes 60 to 140. Neighbours differ by 1 dp up to size 90, by 3 dp
+        // Layouts ending in 4 ("4 x 4", "5 x 4", "6 x 4") share this one branch: 16, 15, 14, 13,
+        // 10, 8, 6, 4, 2 dp for sizes 60 to 140. Neighbours differ by 1 dp up to size 90, by 3 dp
         // from 90 to 100, then by 2 dp for each later step.
-        if (layout.equals("4 x 4")) {
+        if (layout.equals("4 x 4") || layout.equals("5 x 4") || layout.equals("6 x 4")) {
             switch (currentIconSize) {
                 // The smallest icon size gives the largest amount, 16 dp for this group.
                 case 60:
@@ -133,95 +133,61 @@
                 default:
                     break;
             }
-        } else if (layout.equals("5 x 4")) {
-            switch (currentIconSize) {
-                case 60:
-                    adjustedIconSize = DeviceUtils.dpToPx(16);
-                    break;
-                case 70:
-                    adjustedIconSize = DeviceUtils.dpToPx(15);
-                    break;
-                case 80:
-                    adjustedIconSize = DeviceUtils.dpToPx(14);
-                    break;
-                case 90:
-                    adjustedIconSize = DeviceUtils.dpToPx(13);
-                    break;
-                case 100:
+        } else if (layout.equals("5 x 5")) {
+            switch (currentIconSize) {
+                case 60:
+                    adjustedIconSize = DeviceUtils.dpToPx(11);
+                    break;
+                case 70:
                     adjustedIconSize = DeviceUtils.dpToPx(10);
                     break;
-                case 110:
-                    adjustedIconSize = DeviceUtils.dpToPx(8);
-                    break;
-                case 120:
-                    adjustedIconSize = DeviceUtils.dpToPx(6);
-                    break;
-                case 130:
+                case 80:
+                    adjustedIconSize = DeviceUtils.dpToPx(9);
+                    break;
+                case 90:
+                    adjustedIconSize = DeviceUtils.dpToPx(8);
+                    break;
+                case 100:
+                    adjustedIconSize = DeviceUtils.dpToPx(6);
+                    break;
+                case 110:
                     adjustedIconSize = DeviceUtils.dpToPx(4);
                     break;
-                case 140:
-                    adjustedIconSize = DeviceUtils.dpToPx(2);
-                    break;
-                default:
-                    break;
-            }
-        } else if (layout.equals("5 x 5")) {
-            switch (currentIconSize) {
-                case 60:
-                    adjustedIconSize = DeviceUtils.dpToPx(11);
-                    break;
-                case 70:
-                    adjustedIconSize = DeviceUtils.dpToPx(10);
-                    break;
-                case 80:
+                case 120:
+                    adjustedIconSize = DeviceUtils.dpToPx(3);
+                    break;
+                case 130:
+                    adjustedIconSize = DeviceUtils.dpToPx(2);
+                    break;
+                case 140:
+                    adjustedIconSize = DeviceUtils.dpToPx(1);
+                    break;
+                default:
+                    break;
+            }
+        } else if (layout.equals("5 x 6")) {
+            switch (currentIconSize) {
+                case 60:
                     adjustedIconSize = DeviceUtils.dpToPx(9);
                     break;
-                case 90:
-                    adjustedIconSize = DeviceUtils.dpToPx(8);
-                    break;
-                case 100:
-                    adjustedIconSize = DeviceUtils.dpToPx(6);
-                    break;
-                case 110:
-                    adjustedIconSize = DeviceUtils.dpToPx(4);
-                    break;
-                case 120:
+                case 70:
+                    adjustedIconSize = DeviceUtils.dpToPx(8);
+                    break;
+                case 80:
+                    adjustedIconSize = DeviceUtils.dpToPx(6);
+                    break;
+                case 90:
+                    adjustedIconSize = DeviceUtils.dpToPx(5);
+                    break;
+                case 100:
                     adjustedIconSize = DeviceUtils.dpToPx(3);
                     break;
-                case 130:
-                    adjustedIconSize = DeviceUtils.dpToPx(2);
-                    break;
-                case 140:
-                    adjustedIconSize = DeviceUtils.dpToPx(1);
-                    break;
-                default:
-                    break;
-            }
-        } else if (layout.equals("5 x 6")) {
-            switch (currentIconSize) {
-                case 60:
-                    adjustedIconSize = DeviceUtils.dpToPx(9);
-                    break;
-                case 70:
-                    adjustedIconSize = DeviceUtils.dpToPx(8);
-                    break;
-                case 80:
-                    adjustedIconSize = DeviceUtils.dpToPx(6);
-                    break;
-                case 90:
-                    adjustedIconSize = DeviceUtils.dpToPx(5);
-                    break;
-                case 100:
-                    adjustedIconSize = DeviceUtils.dpToPx(3);
-                    break;
-                case 110:
-                    adjustedIconSize = DeviceUtils.dpToPx(2);
-                    break;
-                case 120:
-                    adjustedIconSize = DeviceUtils.dpToPx(1);
+                case 110:
+                    adjustedIconSize = DeviceUtils.dpToPx(2);
                     break;
                 // Sizes 120 and 130 both map to 1 dp here, so the result does not change between
                 // those two steps.
+                case 120:
                 case 130:
                     adjustedIconSize = DeviceUtils.dpToPx(1);
                     break;
@@ -231,56 +197,24 @@
                 default:
                     break;
             }
-        } else if (layout.equals("6 x 4")) {
-            switch (currentIconSize) {
-                case 60:
-                    adjustedIconSize = DeviceUtils.dpToPx(16);
-                    break;
-                case 70:
-                    adjustedIconSize = DeviceUtils.dpToPx(15);
-                    break;
-                case 80:
-                    adjustedIconSize = DeviceUtils.dpToPx(14);
-                    break;
-                case 90:
-                    adjustedIconSize = DeviceUtils.dpToPx(13);
-                    break;
-                case 100:
+        } else if (layout.equals("6 x 5")) {
+            switch (currentIconSize) {
+                case 60:
+                    adjustedIconSize = DeviceUtils.dpToPx(11);
+                    break;
+                case 70:
                     adjustedIconSize = DeviceUtils.dpToPx(10);
                     break;
-                case 110:
-                    adjustedIconSize = DeviceUtils.dpToPx(8);
-                    break;
-                case 120:
-                    adjustedIconSize = DeviceUtils.dpToPx(6);
-                    break;
-                case 130:
+                // Here size 80 gives 8 dp, where "4 x 5" and "5 x 5" give 9 dp.
+                case 80:
+                    adjustedIconSize = DeviceUtils.dpToPx(8);
+                    break;
+                case 90:
+                    adjustedIconSize = DeviceUtils.dpToPx(6);
+                    break;
+                case 100:
                     adjustedIconSize = DeviceUtils.dpToPx(4);
                     break;
-                case 140:
-                    adjustedIconSize = DeviceUtils.dpToPx(2);
-                    break;
-                default:
-                    break;
-            }
-        } else if (layout.equals("6 x 5")) {
-            switch (currentIconSize) {
-                case 60:
-                    adjustedIconSize = DeviceUtils.dpToPx(11);
-                    break;
-                case 70:
-                    adjustedIconSize = DeviceUtils.dpToPx(10);
-                    break;
-                // Here size 80 gives 8 dp, where "4 x 5" and "5 x 5" give 9 dp.
-                case 80:
-                    adjustedIconSize = DeviceUtils.dpToPx(8);
-                    break;
-                case 90:
-                    adjustedIconSize = DeviceUtils.dpToPx(6);
-                    break;
-                case 100:
-                    adjustedIconSize = DeviceUtils.dpToPx(4);
-                    break;
                 case 110:
                     adjustedIconSize = DeviceUtils.dpToPx(3);
                     break;
@@ -317,8 +251,6 @@
                     adjustedIconSize = DeviceUtils.dpToPx(2);
                     break;
                 case 120:
-                    adjustedIconSize = DeviceUtils.dpToPx(1);
-                    break;
                 case 130:
                     adjustedIconSize = DeviceUtils.dpToPx(1);
                     break;
